When the device is offline, a page whose load is refused does not show the error view itself. The error goes to whichever tab the pager is currently on. The fans page can be loaded while the follow tab is showing, and when that happens the follow page gets the error and the fans page stays blank or shows its empty tip. Each page should show its own offline error.

Both pull listeners call checkCanRequest before asking the controller for data. When NetUtils.isConnected() is false, that method reads viewPager.getCurrentItem() and calls showError() on fragmentArrayList at that index. So the page that gets the error is the one the user is looking at, not the page that wanted to load. The two only match when the request comes from the visible page. A ViewPager also builds the neighbouring page ahead of time, so the fans fragment probably runs its loadingData while the pager still sits on item 0.

Take a cold start with no network, where the current item is 0. The follow page shows its spinner, and its check sets the error on index 0, which is correct. The fans page's loadingData then calls checkCanRequest. That also computes position 0, so index 0 gets showError a second time. The fans fragment gets nothing: its spinner is skipped because the check failed, and no error is set on it. When the user swipes to fans, onPageSelected calls checkDataEmpty on index 1. That probably shows the "no fans" tip instead of a network error. This claims the user has no fans when the real problem is that nothing was loaded. With the fix, the same start puts the error on index 0 for the follow check and on index 1 for the fans check. Each page then reports its own state.

The cause is that the method guesses the caller from pager state. Each listener already knows which page it belongs to, because the code fixes index 0 as follow and index 1 as fans, and the loadingData bodies already use those indices. So I will give checkCanRequest an int for the page and pass 0 from every call in personUpDownPullable and 1 from every call in upDownPullable. I considered an alternative: skip the error when the requesting page is not current, and re-check on tab selection. That adds state and still leaves the fans page blank until something triggers a reload. Passing the index is simpler and matches how refreshFollow and refreshFans already address pages directly.

Edge cases: the fans loadingData checks the network and then calls downPullRefresh, which checks again. Offline, the first check fails and shows the error once on index 1. Online, both checks pass and nothing changes. The follow loadingData still shows its spinner before checking. Offline, its check now switches index 0 from spinner to error, which is the same page the spinner is on, so that flow keeps working. checkCanRequest is private, and no other member calls it, so changing its signature stays inside the class. The comment above its body has to say that the error goes to the requesting page, not the current one.

A test should build the activity offline with the pager on item 0 and trigger the fans listener's loadingData. It should then verify that showError reaches the fragment at index 1 and not the one at index 0. It should also check that a follow pull while item 1 is current marks index 0.

@@ -95,14 +95,14 @@
 
         @Override
         public void downPullRefresh() {
-            if (checkCanRequest()) {
+            if (checkCanRequest(0)) {
                 getController().loadingMineFollow();
             }
         }
 
         @Override
         public void upPullLoadMore() {
-            if (checkCanRequest()) {
+            if (checkCanRequest(0)) {
                 getController().loadOldMineFollow();
             }
         }
@@ -112,7 +112,7 @@
         @Override
         public void loadingData() {
             // Here the spinner is shown only after the network check passes.
-            if (checkCanRequest()) {
+            if (checkCanRequest(1)) {
                 fragmentArrayList.get(1).showLoading();
                 downPullRefresh();
             }
@@ -120,14 +120,14 @@
 
         @Override
         public void downPullRefresh() {
-            if (checkCanRequest()) {
+            if (checkCanRequest(1)) {
                 getController().loadingMineFansData();
             }
         }
 
         @Override
         public void upPullLoadMore() {
-            if (checkCanRequest()) {
+            if (checkCanRequest(1)) {
                 getController().loadOldMineFansData();
             }
         }
@@ -301,13 +301,13 @@
         pullableRecylerViewFragment.checkDataEmpty();
     }
     //检测是否可以发起请求
-    private boolean checkCanRequest() {
-        // When offline, the error view is shown on the pager's current page, and false tells the
-        // caller to skip the request.
+    private boolean checkCanRequest(int position) {
+        // When offline, the error view is shown on the page that asked for data (0 follow,
+        // 1 fans), even if the pager is showing the other one, and false tells the caller to
+        // skip the request.
         if (NetUtils.isConnected()) {
             return true;
         } else {
-            int position = viewPager.getCurrentItem();
             fragmentArrayList.get(position).showError();
             return false;
         }
